When the persistence layer refuses a command for referential integrity, it throws `RestricaoExecucaoComandoPersistencia` through the no-argument constructor. It then fills in the count of related records and the related table. Because no detail message is ever set, `getMessage()` returns null. Any handler that shows or logs the message prints "null", and a stack trace names only the class.

The exception should explain itself from the data it already carries. It should say whether dependent records still exist, and how many, or whether the referenced record is missing, and in which table. Explicitly supplied messages must stay as they are.

The class is a plain `RuntimeException` with four constructors and two extra pieces of state: `numeroRegistrosRelacionados` and `tabelaRegistrosRelacionados`. In the program it is built with the no-argument constructor. Two fields are then set. In one case the count of records found in `getTabelaDestino()` is stored. In the other, zero is stored along with `getTabelaOrigem()`. That no-argument constructor passes nothing to `super`, so the detail message stays null. Nothing else in the class ever supplies one.

The result is that the only caller that actually throws this exception produces one whose `getMessage()` is null. `toString()` goes through `getLocalizedMessage()`, which goes through `getMessage()`, so it reduces to the bare class name. Whoever catches it must know the two getters exist and interpret them, or the user sees an empty error. The information needed for a useful text is already present in the exception. It just never reaches the message.

One fix would be to change the throwing code to use the `String` constructor. That would need a text built before the fields are set, and it would fix only that one spot. Any future throw site would have the same gap. Overriding `getMessage()` in this class fixes the problem where it arises and keeps the setters as the single source of truth. Because the message is computed on demand, it also reflects the final values even though the caller sets the count twice in different branches, once with `numRegistros` and once with 0.

The override must not disturb explicit messages. If `super.getMessage()` is non-null, it is returned unchanged. That covers the `String` constructor, the `String, Throwable` constructor, and the `Throwable` constructor, since `Throwable(Throwable)` already sets the message to the cause's `toString()`. If no message was given and `tabelaRegistrosRelacionados` is still null, there is nothing meaningful to say. The override then returns the original null, so a bare `new RestricaoExecucaoComandoPersistencia()` with no data behaves exactly as today.

When a table is set, the count decides the wording. A count greater than zero means dependent records still exist in that table. A count of zero, which is how the caller signals the origin-table case, means the referenced record does not exist there. I render the table with `String.valueOf`, which relies on the table object's `toString()`. That probably yields the table name, but it still has to be checked. A negative count is not produced by the caller, and falling into the "does not exist" wording for it is harmless.

Take an exception with the count set to 3 and a table whose `toString()` is `Pedido`. Today `getMessage()` returns null. With the override it returns "Existem 3 registro(s) relacionado(s) na tabela Pedido; o comando de persistência não pode ser executado." Now take the origin case, with count 0 and table `Cliente`. Today it also gives null. With the override it gives "Não existe registro relacionado na tabela Cliente; o comando de persistência não pode ser executado." An exception built with the message "x" returns "x" before and after.

The javadoc needs to follow the behaviour. The class comment should describe the two situations the exception reports. The no-argument constructor's comment currently says "with no detail message", which becomes misleading because a message is now derived. The getter for the count should document that zero means the related record is missing rather than "nothing related". The getters and setters keep their signatures, so every existing call still compiles and gets the same values.

A test should pin down four things:
- The explicit `String` constructor returns exactly the given text.
- A no-argument instance without a table still yields null.
- A positive count with a table yields the "Existem" text containing the count and the table.
- A zero count with a table yields the "Não existe" text.

It is also worth asserting that the message reflects the last call when `setNumeroRegistrosRelacionados` is invoked twice.

@@ -3,6 +3,12 @@
 /**
  * Esta exceção serve para que seja implementada a integridade
  * relacional dentro do sistema de persistência.
+ * <p>
+ * Ela indica uma de duas situações: existem registros dependentes na
+ * tabela informada (número de registros relacionados maior que zero) ou
+ * o registro referenciado não existe na tabela informada (número de
+ * registros relacionados igual a zero). Quando nenhuma mensagem é
+ * fornecida explicitamente, a mensagem é montada a partir desses dados.
  */
 
 public class RestricaoExecucaoComandoPersistencia extends RuntimeException {
@@ -14,8 +20,9 @@
 	private Object tabelaRegistrosRelacionados = null;
 
 	/**
-	 * Constructs a <code>RestricaoExecucaoComandoPersistencia</code> with no detail
-	 * message.
+	 * Constructs a <code>RestricaoExecucaoComandoPersistencia</code> with no explicit
+	 * detail message. The message is derived from the related table and the
+	 * number of related records once they are set.
 	 */
 	public RestricaoExecucaoComandoPersistencia() {
 	}
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * @return Returns the numeroRegistrosRelacionados.
+	 * @return Returns the numeroRegistrosRelacionados. Zero means that the
+	 *         referenced record does not exist in the related table.
 	 */
 	public int getNumeroRegistrosRelacionados() {
 		return numeroRegistrosRelacionados;
@@ -88,4 +96,28 @@
 	public void setTabelaRegistrosRelacionados(Object tabelaRegistrosRelacionados) {
 		this.tabelaRegistrosRelacionados = tabelaRegistrosRelacionados;
 	}
+
+	/**
+	 * Returns the explicit detail message, if any. Otherwise, when a related
+	 * table was set, returns a message describing the violated restriction.
+	 * 
+	 * @return the detail message, or <code>null</code> if there is nothing
+	 *         to describe.
+	 */
+	@Override
+	public String getMessage() {
+		String mensagem = super.getMessage();
+		if (mensagem != null || tabelaRegistrosRelacionados == null) {
+			return mensagem;
+		}
+		if (numeroRegistrosRelacionados > 0) {
+			return "Existem " + numeroRegistrosRelacionados
+					+ " registro(s) relacionado(s) na tabela "
+					+ String.valueOf(tabelaRegistrosRelacionados)
+					+ "; o comando de persistência não pode ser executado.";
+		}
+		return "Não existe registro relacionado na tabela "
+				+ String.valueOf(tabelaRegistrosRelacionados)
+				+ "; o comando de persistência não pode ser executado.";
+	}
 }
